The exit flow of the video screen with its ads is tangled. When the video was opened with from set to 1, pressing back closes the screen first and only then shows the interstitial, so the ad appears over a screen that is already going away.

Ads raised from the share sheets through adshow are also treated as exits. Dismissing such an ad, or having no ad ready, throws the user onto the dashboard in the middle of watching. A share-triggered request that finds no ad ready is simply lost.

What is wanted: back-press ads keep the screen open until they are done, share-triggered ads never navigate away, and a share-triggered request waits for an ad to load.

Today one method does two jobs. displayInterstitial shows the ad if one is loaded. When none is loaded and from is 1, it starts DashBoard with the exit/enter transition. The dismissal callback set up in onAdLoaded also starts DashBoard whenever from is 1, then clears the reference and loads the next ad. These paths serve both callers: onBackPressed, which means "the user is leaving", and onResume when adshow is raised, which means "show an ad, the user stays". Because from decides the outcome and not the reason for the show, the two intents get mixed.

Take a video opened with from equal to 1. The user opens one of the share bottom sheets, which set VideoActivity.adshow to true, and comes back. onResume calls displayInterstitial and clears the flag. If an ad is ready it is shown, and when the user dismisses it the callback opens DashBoard on top of the video. If no ad is ready, the dashboard opens straight away from onResume. Either way a user who only shared something is taken off the video. For from equal to 0 the same request does no harm when an ad is missing, but the request is dropped: adshow is already false and nothing retries.

The back press has its own ordering problem. onBackPressed calls super.onBackPressed first. The video fragment is added without a back stack entry, so that call finishes the activity. Only afterwards does displayInterstitial ask the ad to show from an activity that is finishing. The dashboard is started later from the callback of a destroyed screen. The comment above the call even states this ordering, so it is deliberate. It still puts the ad and the navigation on a dead context.

There are two smaller gaps. After a failed show the reference is cleared and no new load starts, so every later request falls into the no-ad path for the rest of the screen's life. After dismissing a back-press ad, loadInterAd fetches another ad for a screen that is closing.

My approach is to remember why each ad is being shown. A private showInterstitial(boolean leaving) shows only when an ad is loaded and none is on screen. It records the leaving flag in leavingAfterAd, sets adShowing, and returns whether it showed anything. A leaveVideo helper holds the exit in one place. With from 1 it starts DashBoard, finishes, and applies the same overridePendingTransition(R.anim.exit, R.anim.enter) as now. Otherwise it just finishes. The dismissal and failed-show callbacks both clear adShowing and the reference. If leavingAfterAd is set they reset it and call leaveVideo. If not, they call loadInterAd so the screen has an ad for the next request.

displayInterstitial stays public with the same signature. It becomes showInterstitial(false), so it never navigates. That changes what it does for from 1 with no ad ready. It no longer opens the dashboard, which is the point, and I will rewrite its doc comment to match. Nothing else in the program appears to call it; the share sheets work only through the static flag.

onBackPressed now branches on from before doing anything. With from 1 it does not call super. If an ad is already on screen it sets leavingAfterAd so that dismissal leaves. Otherwise it tries showInterstitial(true) and calls leaveVideo at once when nothing could be shown. With any other from it calls super.onBackPressed exactly as before, so those launches keep their behaviour. That includes the adapter that starts VideoActivity with an intent. I considered keeping super.onBackPressed and only moving the ad earlier. But the default handling is what finishes the screen, and finishing has to wait until the ad is done. So for from 1 the finish has to come from leaveVideo.

For the pending request I add pendingAd and resumed. onResume sets resumed, turns a raised adshow into pendingAd, clears adshow as it does today, and calls showPendingAd. A new onPause clears resumed. showPendingAd returns early unless a request is pending, the screen is in front and not finishing. Otherwise it asks showInterstitial(false) and clears pendingAd only when the show went ahead. onAdLoaded calls showPendingAd after it installs the content callback. So an ad that arrives while the user is still watching fulfils the request, and one that arrives while the screen is paused waits for the next onResume. The flag stays static and is still consumed by whichever VideoActivity resumes next, so the share sheets' single assignment keeps working unchanged.

Now two examples under both versions. First: from 1, an ad loaded, back pressed. Now the activity finishes, the ad shows over the closing screen, and DashBoard starts from the dismissal callback. After the change the screen stays while the ad is up. On dismissal adShowing and interstitial are cleared, leavingAfterAd is seen, DashBoard starts and the screen finishes, and no new load begins. Second: from 1, adshow raised, no ad loaded yet. Now onResume opens the dashboard immediately. After the change pendingAd becomes true and showPendingAd finds no ad. When the load succeeds, onAdLoaded shows it. On dismissal leavingAfterAd is false, so the user stays and loadInterAd runs again.

The edge cases: a back press while a share-triggered ad is up only sets leavingAfterAd, and the dismissal then leaves. A failed show during a back press leaves without the ad, so the user is never stuck. A failed show for a pending request drops that request, because pendingAd was cleared when the show was issued, and starts a fresh load. A failed load leaves a pending request pending; the existing comment there becomes true again with that note. Dismissing a share-triggered ad triggers onResume, but pendingAd is already false, and adShowing prevents a second show. onAdLoaded firing after the screen is finishing cannot show anything because of the isFinishing check.

Several comments become false and need rewriting: the header paragraph, the displayInterstitial doc, the note on the failed show, the note in onBackPressed, and the onResume note. The field comment on interstitial, that it is null whenever no ad is ready, still holds. So does the comment on from, which is still read once in onCreate.

A test should pin down a few things. With from 1 and a stubbed ready ad, a back press must not finish the activity until dismissal, and must then start DashBoard. With from 1 and no ad, a back press finishes and starts DashBoard at once. With adshow raised and no ad, resuming must start nothing and leave the activity running. A later load must show the ad, and its dismissal must not start DashBoard. With from 0, back press must still behave like the default.

@@ -1,9 +1,11 @@
 /*
  * Plays one video in a VideoFragment, passing along the "video" string from the launching intent,
  * with an adaptive banner and an interstitial ad kept loaded. The from extra, default 0, marks a
- * launch that should open DashBoard on leaving. With from 1, a back press shows the interstitial,
- * and the dashboard opens after it is dismissed, or at once if no ad is ready. The public static
- * adshow flag, when raised, makes the next onResume show the interstitial and is then cleared.
+ * launch that should open DashBoard on leaving. With from 1, a back press shows the interstitial
+ * while the screen stays open, and the screen closes and opens the dashboard after the ad is
+ * dismissed or fails to show, or at once if no ad is ready. The public static adshow flag, when
+ * raised, is cleared by the next onResume, which shows the interstitial then or, if none is
+ * ready, as soon as one loads while the screen is in front. Such an ad never leaves the screen.
  */
 package com.callavio.kannadastatus;
 
@@ -51,6 +53,22 @@
      * dismissal.
      */
     InterstitialAd interstitial;
+    /**
+     * True while an interstitial is on screen, so a second show is not started over it.
+     */
+    boolean adShowing=false;
+    /**
+     * True when the ad on screen was shown for a back press, so its dismissal leaves this screen.
+     */
+    boolean leavingAfterAd=false;
+    /**
+     * Set when a raised adshow flag is consumed; cleared once the ad for it is shown.
+     */
+    boolean pendingAd=false;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean resumed=false;
     StatusReadNew statusReadNew;
     /**
      * Ad width in dp is the screen width in pixels divided by density, truncated by the cast. For
@@ -72,20 +90,51 @@
     }
 
     /**
-     * With no ad ready and from not 1, nothing happens. With an ad ready, the DashBoard step moves
-     * to the dismissal callback.
+     * Shows the interstitial if one is ready and none is on screen; with no ad ready, nothing
+     * happens. Its dismissal keeps the user on this screen and starts loading the next ad.
      */
     public void displayInterstitial() {
-        // Show the interstitial if loaded, else open the dashboard when from is 1.
-        if (interstitial != null) {
-            interstitial.show(VideoActivity.this);
+        showInterstitial(false);
+    }
+
+    /**
+     * Shows the interstitial if one is ready and none is on screen, remembering whether its
+     * dismissal should leave this screen. Returns false when nothing was shown.
+     */
+    private boolean showInterstitial(boolean leaving) {
+        if (interstitial == null || adShowing) {
+            return false;
+        }
+        leavingAfterAd = leaving;
+        adShowing = true;
+        interstitial.show(VideoActivity.this);
+        return true;
+    }
+
+    /**
+     * Shows the ad asked for by a raised adshow flag once this activity is in front and an ad is
+     * ready; until then the request stays pending.
+     */
+    private void showPendingAd() {
+        if (!pendingAd || !resumed || isFinishing()) {
+            return;
+        }
+        if (showInterstitial(false)) {
+            pendingAd = false;
+        }
+    }
+
+    /**
+     * Opens DashBoard when from is 1, then closes this screen.
+     */
+    private void leaveVideo() {
+        if(from==1){
+            Intent intentin = new Intent(this, DashBoard.class);
+            startActivity(intentin);
+            finish();
+            overridePendingTransition(R.anim.exit, R.anim.enter);
         }else{
-
-            if(from==1){
-                Intent intentin = new Intent(this, DashBoard.class);
-                startActivity(intentin);
-                overridePendingTransition(R.anim.exit, R.anim.enter);
-            }
+            finish();
         }
     }
     public void loadInterAd() {
@@ -111,22 +160,32 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
                         // Set the ad reference to null so you don't show the ad a second time.
-                        if(from==1){
-                            Intent intentin = new Intent(VideoActivity.this, DashBoard.class);
-                            startActivity(intentin);
-                            overridePendingTransition(R.anim.exit, R.anim.enter);
+                        adShowing = false;
+                        interstitial = null;
+                        if(leavingAfterAd){
+                            // The ad was shown for a back press, so leave now instead of loading
+                            // another ad for a screen that is closing.
+                            leavingAfterAd = false;
+                            leaveVideo();
+                        }else{
+                            loadInterAd();
                         }
-                        interstitial = null;
-                        loadInterAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when ad fails to show.
                         Log.e("ADS", "Ad failed to show fullscreen content.");
-                        // After a failed show the reference is only cleared and no new load starts
-                        // here, so later calls take displayInterstitial's no-ad path.
+                        adShowing = false;
                         interstitial = null;
+                        if(leavingAfterAd){
+                            // A back press is waiting on this ad, so leave without it.
+                            leavingAfterAd = false;
+                            leaveVideo();
+                        }else{
+                            // Load a fresh ad so the next request has one to show.
+                            loadInterAd();
+                        }
                     }
 
                     @Override
@@ -141,13 +200,15 @@
                         Log.d("ADS", "Ad showed fullscreen content.");
                     }
                 });
+                // A request raised through adshow while no ad was ready is shown now.
+                showPendingAd();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("ADS", loadAdError.toString());
                 // A failed load leaves interstitial null, so displayInterstitial takes its no-ad
-                // path.
+                // path and a request raised through adshow stays pending.
                 interstitial = null;
             }
         });
@@ -155,12 +216,19 @@
     }
     @Override
     public void onBackPressed() {
-        // The default back handling runs before the interstitial or DashBoard is started.
+        if(from==1){
+            // The screen stays open while the interstitial is up and closes, opening DashBoard,
+            // once it is dismissed or fails to show; with no ad ready it closes at once.
+            if(adShowing){
+                leavingAfterAd = true;
+                return;
+            }
+            if(!showInterstitial(true)){
+                leaveVideo();
+            }
+            return;
+        }
         super.onBackPressed();
-
-        if(from==1){
-            displayInterstitial();
-        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,13 +291,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // adshow is static, so a raised flag is consumed once, by whichever VideoActivity resumes
-        // next.
+        // next. With no ad ready the request stays pending and is shown once an ad loads while
+        // this screen is in front.
         if(adshow==true) {
-            displayInterstitial();
+            pendingAd = true;
             adshow=false;
         }
-
+        showPendingAd();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
 }
